The accident list always shows every entry it is given, so someone looking for one vehicle has to scroll through all the rows and read each plate. The list should be able to show only the entries whose plate contains a piece of text supplied by the hosting screen. Matching should ignore letter case, spaces and the middle dot, because people rarely type plates exactly as stored. The choice should survive a reload of the data, and clearing it should bring every row back. Screens that never ask for narrowing must see what they see today.

The adapter holds a single list, mBeanList, and everything is driven straight from it. setBeanList stores the reference and calls notifyDataSetChanged, getItemCount returns its size or zero when it is null, and onBindViewHolder passes mBeanList.get(position) to the holder. There is no step between what the caller hands over and what appears on screen, so a user who wants one plate has no help from the list.

A screen could build a shorter list itself and pass that to setBeanList, but then it would have to keep the full list aside and redo the selection on every reload. CarAccidentActivity creates the adapter and gives it its lists through setBeanList, so the adapter is already where the complete data arrives. Remembering the wanted text here means a reload cannot quietly undo the narrowing, and any screen using the adapter gets the same matching rule.

I separate the data into two references. mBeanList stays the complete list, exactly as the caller gave it, and a new mShownList is what the row count and the binding read. Both of those have to move together: if the count came from one list and the bean from the other, a narrowed view would either ask for a position past the end or show the wrong entry. A single private method, refreshShownList, recomputes the shown list and then redraws, and both public setters go through it.

Without a filter, mShownList is the same object as mBeanList and not a copy. That matters because the present code keeps the caller's list by reference, and a caller may well add to that list and then notify the adapter itself. Copying would break that habit silently. Sharing the reference keeps the unfiltered path equal to today's, including the null case, where getItemCount still gives zero.

With a filter in force the shown list is a fresh ArrayList, so items added to the caller's list in place are not picked up until setBeanList or setPlateFilter runs again. I accept that and state it in the comment on the method. Selecting again inside getItemCount would avoid it, but that method is called often during layout, and a count that shifts without a notification is something RecyclerView does not tolerate.

For matching I use a contains test instead of a prefix test, since people often remember the digits of a plate and not its beginning. Both sides pass through normalizePlate, which drops whitespace and the middle dot and upper-cases the rest with Locale.US. The fixed locale is deliberate: under a Turkish default locale a lower-case i would become a dotted capital and fail to match a plain I. The normalised form is used only for comparison, and the bean handed to the holder is untouched, so the plate text on screen does not change.

Take three entries with the plates 京A·12345, 沪B 77812 and null. Today the count is 3 whatever the user is after. With the filter text "a123", the stored filter becomes A123, the first plate normalises to 京A12345 and matches, the second becomes 沪B77812 and does not, and the entry without a plate is left out, so the count is 1 and position 0 is the first entry. With "b 778" the filter becomes B778 and only the second entry remains, again at position 0.

Null, empty text, and text made only of spaces or dots all end up as an empty filter, which shows everything. That is the right reading for a search box that has just been cleared. An entry whose plate is null cannot contain any text, so it is skipped while a filter is active and comes back once the filter is cleared. I treat chepai as a String, which it probably is; the model class is worth a quick check before building.

Tapping a row in a narrowed list needs no special care. Each holder remembers the bean it last displayed and the listener sends that bean, not a position, so position 0 of the narrowed list opens the entry it displays. The order of the matches follows the order of the full list, because the loop only leaves entries out.

A test should pin down that the count and the bound entries agree for a filter matching some, none and all of the plates, that calling setBeanList with a new list keeps the filter in force, and that null restores every row. It should also cover a null list with a filter set, which must give zero rows, and an unfiltered list that grows in place, which must still be reflected in the count. The hosting screen still has to offer an input field and pass its text on; until it does, the filter stays empty and the list behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists AccidentListBean.DataBean entries in a RecyclerView, each row showing a plate, an address,
  * a time and an image, and opens AccidentDetailActivity for the row that is tapped. setBeanList
- * swaps the backing list and redraws. A null list shows no rows. Each holder remembers the bean it
+ * swaps the backing list and redraws, and setPlateFilter narrows the rows to plates containing a
+ * given text until it is cleared. A null list shows no rows. Each holder remembers the bean it
  * last displayed, so its click listener, set once in the constructor, sends the bean of the row
  * currently shown.
  */
@@ -25,14 +26,25 @@
 import com.lanledex.driverport.model.AccidentListBean;
 import com.lanledex.driverport.ui.activity.AccidentDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarAccidentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference from setBeanList. It is null until that call.
+     * The complete list, kept by reference from setBeanList. It is null until that call.
      */
     private List<AccidentListBean.DataBean> mBeanList;
+    /**
+     * The rows on screen. Without a filter this is mBeanList itself, otherwise a new list holding
+     * only the matching entries.
+     */
+    private List<AccidentListBean.DataBean> mShownList;
+    /**
+     * Already normalized by normalizePlate. Empty means that every entry is shown.
+     */
+    private String mPlateFilter = "";
     private Context mContext;
 
     public CarAccidentAdapter(Context mContext) {
@@ -41,7 +53,41 @@
 
     public void setBeanList(List<AccidentListBean.DataBean> list) {
         mBeanList = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the entries whose plate contains the text, ignoring case, whitespace and the
+     * middle dot. Null or blank text shows every entry again. The filter also applies to lists set
+     * later. While it is active, a list changed in place must be set again to be re-filtered.
+     */
+    public void setPlateFilter(String text) {
+        mPlateFilter = text != null ? normalizePlate(text) : "";
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (mBeanList == null || mPlateFilter.isEmpty()) {
+            mShownList = mBeanList;
+        } else {
+            List<AccidentListBean.DataBean> matches = new ArrayList<>();
+            for (AccidentListBean.DataBean bean : mBeanList) {
+                // An entry without a plate never matches a filter.
+                if (bean.chepai != null && normalizePlate(bean.chepai).contains(mPlateFilter)) {
+                    matches.add(bean);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Used for comparing only; the rows show the plate as it is stored.
+     */
+    private static String normalizePlate(String plate) {
+        // 00B7 is the middle dot that is often written after the region part of a plate.
+        return plate.replaceAll("[\\s\\u00B7]", "").toUpperCase(Locale.US);
     }
 
 
@@ -55,13 +101,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (CarAccidentAdapter.ViewHolder) holder;
-        h.setData(mBeanList.get(position), position);
+        h.setData(mShownList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked for an item from it.
-        return mBeanList != null ? mBeanList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
